The motorbike promo picks one of its two pictures at random every time the screen is created, so rotating the device or returning after the system has discarded the screen can swap the artwork in the middle of one display. A single display should keep its picture, while each fresh launch still draws one at random.

The MOTO_BIKE branch calls random() on a list of two drawables inside onCreate, and nothing records the result. The savedInstanceState bundle is not consulted for it, so a recreated activity draws again. With two images, half of all recreations switch the picture. The user sees the promo change although nothing new was launched. The other branches around it map to one fixed drawable or to null, so only MOTO_BIKE has this problem.

I want the choice to live as long as the display does, which is what instance state is for. A plain field alone would not do, since recreation builds a new activity object; a field is needed only to carry the choice from onCreate to onSaveInstanceState. Deriving the image from something fixed, such as the game id, would be stable but would always show the same picture and lose the variety. I store the position in the list and not the drawable id, because resource ids can change between builds and saved state may outlive an app update.

Take a launch that draws promo_interstitial_moto_bike2. Today a rotation that recreates the activity runs random() again and may give promo_interstitial_moto_bike1. With the change, position 1 is saved, read back and gives promo_interstitial_moto_bike2 again. On a first launch savedInstanceState is null, so the draw is random as now. If the bundle has no stored value, the default of -1 falls outside the list's indices and leads to a fresh draw; a position that no longer fits a shortened list is treated the same way.

For other games the field stays null and nothing extra is saved. Existing tests launch the screen with BRAIN_OVER and PUZZLE_2048, and neither reaches the changed branch. A test should launch MOTO_BIKE, recreate from saved state and compare the images. One recreation can match by luck under the present code, so it should recreate repeatedly, or pass in each stored position and check the matching drawable.

@@ -34,7 +34,11 @@
          */
         const val KEY_GAME = "promo_game"
         const val KEY_FULLSCREEN_IMAGE_INTERSTITIAL = "is_fullscreen_image"
+        private const val STATE_MOTO_BIKE_IMAGE_INDEX = "moto_bike_image_index"
     }
+
+    /** Position of the drawn MOTO_BIKE image; stays null for every other game. */
+    private var motoBikeImageIndex: Int? = null
 
     /**
      * Typed as the common ViewBinding because it holds one of two generated binding classes; the
@@ -92,7 +96,7 @@
 
         val allGames = PromoGameUtils.allPromoGames
         // Exhaustive over PromoGame, so a new enum value needs a branch here; MOTO_BIKE draws one
-        // of two images on each onCreate, so a recreated activity may switch image.
+        // of two images per launch and keeps it when the activity is recreated from saved state.
         val promoGameIconResId = when (promoGame) {
             PromoGame.QUICK_BRAIN -> null
             PromoGame.SPLIT_AREA -> null
@@ -105,10 +109,17 @@
             PromoGame.JIGSAW_PUZZLE -> R.drawable.promo_interstitial_jigsaw_puzzle
             PromoGame.PUZZLE_2048 -> R.drawable.promo_interstitial_game_2048
             PromoGame.WORD_PUZZLE -> R.drawable.promo_interstitial_word_puzzle
-            PromoGame.MOTO_BIKE -> listOf(
-                R.drawable.promo_interstitial_moto_bike1,
-                R.drawable.promo_interstitial_moto_bike2
-            ).random()
+            PromoGame.MOTO_BIKE -> {
+                val images = listOf(
+                    R.drawable.promo_interstitial_moto_bike1,
+                    R.drawable.promo_interstitial_moto_bike2
+                )
+                val index = savedInstanceState?.getInt(STATE_MOTO_BIKE_IMAGE_INDEX, -1)
+                    ?.takeIf { it in images.indices }
+                    ?: images.indices.random()
+                motoBikeImageIndex = index
+                images[index]
+            }
             PromoGame.CROSSWORD -> R.drawable.promo_interstitial_crossword
         }
         // Null means there is no interstitial art for this game; finishing inside onCreate skips
@@ -132,6 +143,11 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        motoBikeImageIndex?.let { outState.putInt(STATE_MOTO_BIKE_IMAGE_INDEX, it) }
     }
 
     /**
